The storage sizes on the profile screen are always shown in gigabytes, which suits neither small nor very large accounts. One megabyte of use reads "0.0G" while the percentage beside it says "1%", a 512 MiB capacity reads "/0G", and a 2 TiB capacity reads "/2048G", which is long for a watch screen. Show such sizes in megabytes (M) or terabytes (T) instead, so that anything above zero never reads as zero and large sizes stay short. Sizes that read well in gigabytes today, and a size of exactly zero, must keep their current text.

`renderStorage` builds both size strings with the unit fixed to gigabytes. The capacity is divided by 1024 three times in integer arithmetic and gets a "G" suffix, and the used size goes through `"%.1fG"`. Nothing there looks at how large the number is, so both ends of the range come out badly. A small size collapses to zero, and a size of a terabyte or more grows to four digits or beyond.

The small end is the more misleading one, because the same function already avoids the problem for the percentage. With 1 MiB used of 200 GiB, the percentage is raised from 0 to "1%" on purpose, yet the used size is formatted as "0.0G". The user sees one percent of the space taken by nothing. The new code gives "1.0M" for that input, while the capacity stays "/200G" and the percentage stays "1%".

At the large end, take 1.5 TiB used of 2 TiB. The present lines produce "1536.0G" and "/2048G", and the new ones produce "1.5T" and "/2T". The percentage comes from the raw byte counts, so it is 75% in both cases. That is why I keep the change to the two strings and leave the percentage and status calculation alone.

The obvious alternative is to pick the largest unit that gives at least 1, for both strings. I decide against that for the used size, because 0.5 GiB would then change from "0.5G" to "512.0M", which is longer and gains nothing. The used size only needs megabytes when one decimal of a gigabyte would print as "0.0G". So I round the size to tenths of a gigabyte first and choose the unit from that result. The switch falls at 0.05 GiB, or 51.2 MiB, and every used size from there up to the terabyte switch keeps its current text.

Choosing from the rounded tenths also settles the upper boundary. A used size of 1023.96 GiB is below one tebibyte, but `"%.1fG"` prints it as "1024.0G". Comparing raw bytes with one tebibyte would leave that text in place. In tenths the size is 10240, which is the limit I use, so it reads "1.0T". This needs `roundToLong`, which sits in the same `kotlin.math` package as the `roundToInt` already imported.

The capacity follows a slightly different rule because its present text has no decimals. From 1 GiB up to 1 TiB I keep the flooring, so 5,905,580,032 bytes still reads "/5G". Below 1 GiB the same flooring moves to megabytes, and 512 MiB becomes "/512M" instead of "/0G". From 1 TiB up, flooring to whole terabytes would be too coarse, since 1.5 TiB would read as "/1T". There I use one decimal and strip a trailing ".0", which gives "/1.5T" and "/2T". One small mismatch remains just under a tebibyte: a used size of 1023.96 GiB reads "1.0T", while a capacity of 1023.97 GiB still reads "/1023G". I accept that, because fixing it would mean changing how gigabyte capacities are floored.

Zero needs its own treatment. An empty account reads "0.0G" today and a zero capacity reads "/0G". Both are correct, so I keep them in gigabytes explicitly rather than letting them fall into the megabyte branch. Sizes that are not zero but tiny need the opposite care. A used size of 10 KiB would print as "0.0M", so I raise it to at least "0.1M", and a capacity under 1 MiB is raised to "/1M". This mirrors what the percentage does with its minimum of 1.

The two strings each get a private function, since the choice of unit would otherwise crowd `renderStorage`, and the unit sizes become named constants in a companion object. `Locale.US` stays on every formatted value so that the decimal separator remains a point. The comment about flooring moves to the gigabyte branch of the capacity, where it is still true. The comment about the 1% minimum now also mentions the size text, because the two belong together.

No constructor or overridden method changes, so `ProfileActivity` still creates the presenter with no arguments. The strings then travel through the runnables to the view. Those probably just set the text, but I still have to check that none of them looks for a trailing "G", for example to style the suffix separately, and that the layout has room for "M" and "T".

A test should pin down the boundaries as well as the plain cases. For the used size I would check 0, 10 KiB, 1 MiB, 0.5 GiB, 1023.96 GiB and 1.5 TiB, expecting "0.0G", "0.1M", "1.0M", "0.5G", "1.0T" and "1.5T". For the capacity I would check 0, 512 MiB, 5.5 GiB, 1023 GiB, 1 TiB and 1.5 TiB, expecting "/0G", "/512M", "/5G", "/1023G", "/1T" and "/1.5T". Because the functions are private, such a test has to go through a render and read the strings handed to the view.

@@ -2,7 +2,8 @@
  * Reads storage usage from FeatureSwitch member info and turns it into display strings and a
  * status. loadProfile posts a job that uses cached info, and init posts a UserInfoRunnable and
  * then a job that refreshes the info. Both jobs end in renderStorage, which stores the status that
- * getStorageStatus returns and posts one of three runnables to fill the view.
+ * getStorageStatus returns and posts one of three runnables to fill the view. Sizes are shown in
+ * megabytes, gigabytes or terabytes, so small ones do not read as zero and large ones stay short.
  */
 package com.bririlin.clouddrive.watch.profile.ui
 
@@ -11,6 +12,7 @@
 import threading.StatReporter
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class StorageProfilePresenter : BasePresenter<ProfileView>(), ProfilePresenter {
     /**
@@ -39,14 +41,13 @@
             return
         }
 
-        // Integer division floors to whole gigabytes, so 5,905,580,032 bytes (5.5 GiB) shows as
-        // "/5G".
-        val totalSpace = "/${capacity / 1024L / 1024L / 1024L}G"
-        val usedSpace = String.format(Locale.US, "%.1fG", used / 1024.0 / 1024.0 / 1024.0)
+        val totalSpace = formatTotalSpace(capacity)
+        val usedSpace = formatUsedSpace(used)
         // A capacity of zero gives 0% instead of dividing by zero.
         val percentage = if (capacity > 0L) used.toDouble() / capacity.toDouble() else 0.0
         val percentValue = (percentage * 100.0).roundToInt().coerceIn(0, 100)
-        // A nonzero share that rounds to 0, such as 1 MiB of 200 GiB, still shows "1%".
+        // A nonzero share that rounds to 0, such as 1 MiB of 200 GiB, still shows "1%". The used
+        // size beside it reads "1.0M" then, so neither text claims that nothing is used.
         val usedPercentage = "${if (percentValue == 0 && percentage > 0.0) 1 else percentValue}%"
         val textColor = if (percentValue >= 100) {
             R.color.text_color_red
@@ -67,6 +68,40 @@
             StorageStatus.SPACE_FULL -> StorageFullRunnable(this, totalSpace, usedSpace, textColor, usedPercentage, percentValue)
         }
         StatReporter.post2(2, runnable)
+    }
+
+    /**
+     * Returns the capacity text, such as "/512M", "/200G" or "/1.5T". Zero gives "/0G".
+     */
+    private fun formatTotalSpace(capacity: Long): String = when {
+        capacity >= TERABYTE -> {
+            // One decimal keeps 1.5 TiB apart from 1 TiB, and a whole number drops its ".0".
+            val terabytes = String.format(Locale.US, "%.1f", capacity.toDouble() / TERABYTE)
+            "/${terabytes.removeSuffix(".0")}T"
+        }
+        // Integer division floors to whole gigabytes, so 5,905,580,032 bytes (5.5 GiB) shows as
+        // "/5G".
+        capacity >= GIGABYTE || capacity == 0L -> "/${capacity / GIGABYTE}G"
+        // Less than one megabyte still shows "/1M", so only a capacity of zero reads as zero.
+        else -> "/${(capacity / MEGABYTE).coerceAtLeast(1L)}M"
+    }
+
+    /**
+     * Returns the used size with one decimal, such as "1.0M", "0.5G" or "1.5T". Zero gives "0.0G".
+     */
+    private fun formatUsedSpace(used: Long): String {
+        // The unit depends on the rounded value, so neither "0.0G" for a nonzero size nor
+        // "1024.0G" can appear.
+        val tenthsOfGigabyte = (used * 10.0 / GIGABYTE).roundToLong()
+        return when {
+            tenthsOfGigabyte >= 10240L ->
+                String.format(Locale.US, "%.1fT", used.toDouble() / TERABYTE)
+            tenthsOfGigabyte > 0L || used == 0L ->
+                String.format(Locale.US, "%.1fG", used.toDouble() / GIGABYTE)
+            // A few kilobytes still show "0.1M".
+            else ->
+                String.format(Locale.US, "%.1fM", (used.toDouble() / MEGABYTE).coerceAtLeast(0.1))
+        }
     }
 
     override fun loadProfile() {
@@ -90,4 +125,11 @@
     }
 
     override fun getStorageStatus(): StorageStatus = status
+
+    private companion object {
+        // Unit sizes in bytes
+        const val MEGABYTE = 1024L * 1024L
+        const val GIGABYTE = 1024L * MEGABYTE
+        const val TERABYTE = 1024L * GIGABYTE
+    }
 }
